When a recycled banner row is bound to a channel whose series list is empty, the row keeps showing the previous channel's banners, page indicator, title and top margin. The wrong channel's content then appears under this row's position. Binding an empty channel should instead clear the old banners and indicator and show this channel's own title and spacing.

Today `bindData` wraps everything after computing `columns` and `width` in `if (!section.series.isEmpty())`. This block covers the spacing choice, the pager's right margin, `adapter.setConfig`, `adapter.setBanners`, `pager.setCurrentItem(current)`, the title bar, the indicator and the top margin. The comment above it says outright that an empty series skips every update. The constructor attaches one `MicroBannerPagerAdapter` to the pager for the holder's whole lifetime, and RecyclerView reuses holders. So if a holder last showed a level 2 channel with 8 series and is then bound to a channel with no series, nothing is touched. The adapter still holds those 8 banners, the indicator stays visible, and the title bar still shows the earlier channel's `items`, `thumb` and `dateOpen`. The row looks like a copy of a channel from elsewhere in the list.

The fix is an `else` branch on the existing guard, so the non-empty path stays exactly as it is. In the empty case the shared adapter gets reconfigured with this section. I call `setConfig` with this channel's `width` and `columns` and a spacing of 0, then `setBanners(section.series, section.type2)`. The adapter then holds this channel's empty list, and the previous channel's pages and section are gone. The pager's right margin goes back to 0 because there is nothing for a negative margin to push outward. The indicator is hidden explicitly with `View.GONE`, so the outcome does not depend on what `showIfListLarger` does with an empty list. The title bar and `setTopMargin` are applied exactly as in the non-empty path, so the row shows its own header and spacing.

I considered dropping the guard altogether and running the whole body for empty lists too. That would also call `pager.setCurrentItem(current)` on an adapter with no pages, and it would compute a level-based spacing for a pager that shows nothing. The `else` branch says what an empty row looks like and leaves the tested path unchanged. I also did not hide the whole `itemView`. A GONE item view in a RecyclerView can still leave its measured space behind, and this channel's title should still show.

On edge cases: `setBanners` probably notifies the pager that its data changed, so the old pages drop right away. When the holder is later bound to a non-empty channel, the existing path sets config, banners and the current item again. `showIfListLarger` there probably sets visibility both ways, so it can show the indicator that the empty case hid. That still has to be checked. The `current` argument is ignored for an empty series, as it effectively was before. `position` is still stored first, so later page selections report the right row. The comment above the guard has to change, because it now describes the opposite behaviour.

Example: a holder first bound to a level 2 channel with weight 2 and 8 series gets width 8, 4 columns and `microSpacingBig5`, and shows its pages. Today, rebinding it to an empty level 3 channel leaves all of that on screen. With the change the adapter gets width 10 if that channel's weight is 2, 5 columns and spacing 0 with no banners, and the indicator is gone. The title and top margin come from the level 3 channel. A test should bind a non-empty section and then an empty one to the same holder, and assert that the adapter reports no pages and the indicator is not visible.

@@ -94,8 +94,9 @@
         // 4 = 8.
         int width = section.weight * columns;
 
-        // An empty series skips every update, so a recycled holder keeps the previous channel's
-        // pages, title and margins.
+        // Spacing, the pager margin and the restored page only apply when the series has banners;
+        // an empty series is handled by the else branch below so a recycled holder drops the
+        // previous channel's content.
         if (!section.series.isEmpty()) {
             int spacing;
             // Spacing by level: 2 uses microSpacingBig5, 3 uses microSpacingBig4, and any other
@@ -128,6 +129,19 @@
             BookViewUtils.showIfListLarger(section.series, indicator, width, true);
 
             BookViewUtils.setTopMargin(itemView, section);
+        } else {
+            // No banners: clear the previous channel's pages, margin and indicator, but still show
+            // this channel's title and top margin.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+
+            adapter.setConfig(width, section, columns, 0);
+            adapter.setBanners(section.series, section.type2);
+            indicator.setVisibility(View.GONE);
+
+            BookViewUtils.setTitleBar(section.items,
+                    section.thumb, section.dateOpen, titleBar, false);
+            BookViewUtils.setTopMargin(itemView, section);
         }
     }
 
